The fiscal receipt accepts only fixed-amount discounts on an item. A JavaPOS application that sends a percentage discount (adjustment type 3) gets an illegal-call error, so it has to work out the money amount itself. That means each application repeats the rounding on its own, and the results may not match what the printer sums.

The receipt should accept a percentage discount on the last item sold and turn it into a money discount on that item's sum. Out-of-range percentages and a discount with no item before it should be rejected before any pre line is printed. Other adjustment types should behave as today.

Today printRecItemAdjustment switches on adjustmentType and handles only case 1. It prints the pre line, passes the converted amount to setLastItemDiscount and prints the post line. Every other type falls to the default branch and throws JposException(106). JavaPOS defines 3 as a percentage discount, and that value reaches the same default branch. A sales application that works with percentages cannot use this receipt directly.

The missing piece is a base for the percentage. setLastItemDiscount takes a ready money amount, and the only place in this class that knows an item's sum is printRecItem. It builds the sum from price with Utils.currencyToBigDecimal and hands it to pi.setSum. I do not want to read the sum back out of PositionItem or out of the inherited item list, because nothing here already does that. So I will keep the converted sum in a private field, lastItemSum. printRecItem sets it right after addItem(pi) returns. If addItem throws, the field keeps the previous item's sum and does not point at an item that was never added. The field starts as null, which means no item has been sold through printRecItem yet.

In printRecItem I only hoist the conversion into a local itemSum. The same value goes to setSum and into the field, so the item sum itself does not change. The javadoc of printRecItem gains one sentence saying the sum is remembered as the base for a later percentage discount.

The percentage itself arrives as a long in the same currency format as the other amounts. I convert it with the same Utils.currencyToBigDecimal call and the same settings().amountDecimalPlaces. A percentage then follows whatever scaling the driver is configured with for money, just as the fixed discount and printRecVat do. I considered hard-coding a fixed number of implied decimals for percentages. But that would make percentages disagree with amounts whenever the driver is configured differently, so I keep one conversion path.

Validation goes into a private helper, percentageDiscount. When lastItemSum is null it throws JposException(106), the same illegal-call error the method already uses for unsupported types. When the converted percentage is zero or negative, or above 100, it throws JposException(114, 214). The file already uses the extended form for bad VAT (217) and bad quantity (213), and 214 is the item-amount code in that family. Otherwise the helper returns lastItemSum times the percentage, divided by 100 at scale 2 with RoundingMode.HALF_UP. Scale 2 is kopeck precision, which is what the printer keeps for money. Holding the percentage to 100 at most means a discount never exceeds a positive item sum.

Ordering matters because of the class comment: pre and post lines are printed only after validation passes. In the new case 3 branch, the helper is therefore called into a local before printPrePostLine(preLine). A bad percentage or a missing item throws with nothing on paper. Then the branch prints the pre line, calls setLastItemDiscount with the computed amount and prints the post line, mirroring case 1.

To make the switch readable I replace the bare literal 1 with a private constant, ADJUSTMENT_AMOUNT_DISCOUNT, and add ADJUSTMENT_PERCENTAGE_DISCOUNT for 3. Both are private with the same values, so nothing outside the class can depend on them. Case 1 keeps exactly its statements, so a fixed discount converts and applies as before. Types 2 and 4, the surcharges, still reach default and throw JposException(106). Surcharges need a counterpart to setLastItemDiscount that this class does not call today, so I leave them out rather than fake them with a negative discount. ONE_HUNDRED and DISCOUNT_SCALE also become constants so the helper has no magic numbers.

An example, assuming amountDecimalPlaces is 2 so that currencyToBigDecimal probably divides by 100. An item sold with price 15000 has a sum of 150.00. Today a call with adjustmentType 3 and amount 1000 throws JposException(106) and nothing is printed. After the change, 1000 converts to 10.00, and 150.00 × 10.00 / 100 gives a discount of 15.00 on that item. A second case shows rounding. With a sum of 33.33 and amount 1000, the exact share is 3.333, which becomes 3.33. With amount 1250 (12.50 percent) on 33.33 the exact share is 4.16625, which rounds half up to 4.17. An amount of 10001 (100.01 percent) or 0 now throws JposException(114, 214) before the pre line.

Some edges need stating. A percentage discount is always computed from the undiscounted sum in lastItemSum, even if a fixed discount was already applied to that item. Whether a second discount replaces or adds to the first is decided by setLastItemDiscount, probably by replacing. Items that a subclass might add without going through printRecItem are not tracked in lastItemSum, so the percentage would apply to the last printRecItem sum. As far as I know, BuyReceipt only extends this class, so its sales go through printRecItem and get the same behaviour. A receipt object probably lives for one receipt, so I do not reset the field anywhere else.

The javadoc of printRecItemAdjustment currently says only type 1 is handled, and that becomes false. I rewrite it to name types 1 and 3, the base and rounding of the percentage, and the rule that failed checks throw before the pre line. The header comment gets a phrase saying the discount may be a fixed amount or a percentage of the last item's sum.

A test should check that type 3 with amount 1000 after an item of sum 150.00 passes 15.00 to setLastItemDiscount, and that a sum of 33.33 at 12.50 percent passes 4.17. It should check that type 3 before any printRecItem throws error code 106 and prints no pre line. It should check that 0, a negative amount and 100.01 percent throw extended code 214 with no pre line. It should also check that types 1, 2 and 4 behave exactly as now: 1 applies the converted amount, and 2 and 4 throw 106.

@@ -1,7 +1,8 @@
 /*
  * Handles the sale-side item, discount and VAT calls: each checks state, and the item and VAT
  * calls also require the vatInfo key in settings().taxTypes. Each call then adds one item, a
- * discount on the last item, or a Tax through the inherited BaseReceipt methods. Pre and post
+ * discount on the last item (a fixed amount or a percentage of that item's sum), or a Tax
+ * through the inherited BaseReceipt methods. Pre and post
  * lines bracket each addition and are printed only after validation passes.
  */
 package ru.obvonex.drivers10.jpos.fptr.documents;
@@ -22,13 +23,27 @@
 import ru.obvonex.drivers10.jpos.fptr.utils.Utils;
 
 public abstract class BaseSimpleReceipt extends BaseReceipt {
+    // JavaPOS adjustment types handled by printRecItemAdjustment
+    private static final int ADJUSTMENT_AMOUNT_DISCOUNT = 1;
+    private static final int ADJUSTMENT_PERCENTAGE_DISCOUNT = 3;
+
+    // Upper bound of a percentage and divisor when turning it into a share
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    // Percentage discounts are rounded to kopecks
+    private static final int DISCOUNT_SCALE = 2;
+
+    // Sum of the item most recently added by printRecItem, null until one is added
+    private BigDecimal lastItemSum = null;
+
     public BaseSimpleReceipt(int fiscalReceiptType, IFptr fptr, Settings settings) {
         super(fiscalReceiptType, fptr, settings);
     }
 
     /**
      * Sells a quantity in thousandths at unitPrice. The price argument is stored unchanged as the
-     * item sum, not derived from unitPrice and quantity.
+     * item sum, not derived from unitPrice and quantity. That sum is also remembered as the base
+     * for a later percentage discount.
      */
     public void printRecItem(String description, long price, int quantity,
                              int vatInfo, long unitPrice, String unitName,
@@ -52,7 +67,8 @@
         pi.setName(description);
         pi.setPrice(Utils.currencyToBigDecimal(unitPrice, settings().amountDecimalPlaces));
         pi.setQuantity(decimalQuantity);
-        pi.setSum(Utils.currencyToBigDecimal(price, settings().amountDecimalPlaces));
+        BigDecimal itemSum = Utils.currencyToBigDecimal(price, settings().amountDecimalPlaces);
+        pi.setSum(itemSum);
         pi.setTax(new Tax(settings().taxTypes.get(vatInfo)));
         pi.setFiscalProperties(fiscalProperties);
         // 1197 - measurement unit tag
@@ -70,12 +86,16 @@
         pi.setUserProperties(userProperties);
         pi.setCustomParameters(customParameters);
         addItem(pi);
+        lastItemSum = itemSum;
         printPrePostLine(postLine);
     }
 
     /**
-     * Only adjustmentType 1 is handled, as a discount on the last added item. Any other type
-     * throws before the pre line is printed.
+     * Handles adjustmentType 1 as a fixed discount and adjustmentType 3 as a percentage discount,
+     * both applied to the last added item. A percentage discount needs an item added by
+     * printRecItem and a percentage above zero and not above 100; the discount is that share of
+     * the item sum, rounded half up to kopecks. Any other type, and any failed check, throws
+     * before the pre line is printed.
      */
     public void printRecItemAdjustment(int adjustmentType, String description, long amount, int vatInfo,
                                        String preLine, String postLine) throws Exception {
@@ -83,14 +103,37 @@
 
         switch (adjustmentType) {
             // discount by amount
-            case 1:
+            case ADJUSTMENT_AMOUNT_DISCOUNT:
                 printPrePostLine(preLine);
                 setLastItemDiscount(Utils.currencyToBigDecimal(amount, settings().amountDecimalPlaces));
+                printPrePostLine(postLine);
+                break;
+            // discount by percentage of the last item sum
+            case ADJUSTMENT_PERCENTAGE_DISCOUNT:
+                BigDecimal discount = percentageDiscount(amount);
+                printPrePostLine(preLine);
+                setLastItemDiscount(discount);
                 printPrePostLine(postLine);
                 break;
             default:
                 throw new JposException(106);
         }
+    }
+
+    /**
+     * Converts a percentage, given in the same currency format as amounts, into a discount on the
+     * sum of the item last added by printRecItem. Throws when no item was added or when the
+     * percentage is not above zero or exceeds 100.
+     */
+    private BigDecimal percentageDiscount(long amount) throws Exception {
+        if (lastItemSum == null)
+            throw new JposException(106);
+
+        BigDecimal percent = Utils.currencyToBigDecimal(amount, settings().amountDecimalPlaces);
+        if (percent.signum() <= 0 || percent.compareTo(ONE_HUNDRED) > 0)
+            throw new JposException(114, 214);
+
+        return lastItemSum.multiply(percent).divide(ONE_HUNDRED, DISCOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
